The tools grid in the game room dialog forwards taps but shows no sign of which tool the player picked, and the host has no way to ask the adapter what is currently chosen. For a pick-then-confirm flow, the dialog would have to track positions itself and repaint rows by hand. The grid should be able to keep one tool selected, mark that row as selected, and let the host set, clear and read the selection. This must be opt-in: screens that only want tap callbacks should behave exactly as they do today.

Today the adapter binds each ToolInfo to a row with an icon and a name, and attaches a click listener that calls onItemClickListener.onItemClick(info, position) if a listener is set. That is the whole interaction model. Nothing in the adapter records which tool was tapped, so the row looks the same before and after a tap. Any caller that wants "select a tool, then press use" has to remember the position itself, and it has no clean way to repaint the rows, because the ViewHolder and its views belong to the adapter.

I want a single-selection mode that lives in the adapter. The adapter is the only place that knows which row is bound to which position, and the only place that can cheaply refresh just the two rows involved in a change. I add two fields: mSelectable, off by default, and mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I mark the row with holder.itemView.setSelected(mSelectable && position == mSelectedPosition). That leaves the look of a selected row to the row layout, through a state-list background or tint, rather than hard-coding a colour in Java.

On a tap, when mSelectable is true, the listener first calls setSelectedPosition(position) and then calls onItemClickListener exactly as before. Doing it in that order means a host listener that calls getSelectedItem() inside onItemClick already sees the new choice. When mSelectable is false, the tap path only checks the flag and then runs the same listener call as now. The item and position passed stay identical, so the existing dialog code, which builds the adapter with getActivity() and mData and then sets a listener, keeps working without change.

I considered making selection always on. But today nothing in this adapter touches the view's selected state, and the row layout may already react to it in ways nobody expects. An opt-in switch keeps the default behaviour intact. With mSelectable false, every bind sets selected to false, which matches the default state of a freshly inflated view. I also considered letting the caller pass a selected position into the constructor. A setter is more flexible, because the choice can change after the dialog opens, and it leaves the constructor signature the callers use untouched.

setSelectedPosition does the bookkeeping. A position below zero or at or above mToolList.size() is treated as NO_POSITION, which gives the host a way to clear the selection. If the new value equals the current one, it returns without notifying, so a second tap on the already selected row does nothing extra and does not toggle the row off. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside getItemCount(), and for the new row, if there is one.

The bounds check on the old row matters because the list is stored as passed. The class comment says the caller may shrink it, with changes only showing after a notify. A stale index past the end should simply be skipped rather than handed to notifyItemChanged.

setSelectable refreshes the selected row, if any, when the flag actually flips. That way turning the mode on shows a selection that was set beforehand, and turning it off hides the highlight. The stored position itself is kept, so switching the mode back on restores it. getSelectedPosition returns the raw value. getSelectedItem returns the ToolInfo at that position, or null when nothing is selected or the index no longer fits the list. I chose null over an exception because "nothing chosen yet" is a normal state for a picker.

One subtlety is the position captured by the click listener. It is the bind-time position, which is what the existing listener call already uses. notifyItemChanged rebinds the affected rows, which also refreshes their captured positions, so selection and listener stay consistent as long as the host notifies after changing the list, which the class comment already requires.

To give a concrete case, take a list of three tools with selection enabled. Today, a tap on row 1 calls onItemClick(tools[1], 1) and nothing else changes. With the new code, the same tap sets mSelectedPosition to 1, rebinds row 1 with selected true, and then calls onItemClick(tools[1], 1); getSelectedItem() now returns tools[1]. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 only. With selection left off, taps behave exactly as today and no row is ever marked selected.

Besides the new fields, the binding and the new public methods, two comments need updating: the file header, which describes the adapter as only forwarding taps, and the ViewHolder comment, which says each bind only sets the image and the text. Tests should pin down several things: the default mode never marks a row selected and still reports the tapped item and position. In selectable mode, a tap updates getSelectedPosition before the listener runs. Out-of-range positions clear the selection, repeating the same position triggers no notify, and getSelectedItem returns null after the list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ToolInfo items to rows that show an icon and a name, and forwards row taps to an
- * optional OnItemClickListener together with the tapped item and its position.
+ * optional OnItemClickListener together with the tapped item and its position. When selection is
+ * enabled, a tapped row also becomes the single selected row and is marked with the view's
+ * selected state.
  */
 package com.dravibex.wolfclient.ui.roommode;
 
@@ -33,6 +35,12 @@
 	 */
 	private List<ToolInfo> mToolList;
 
+	/** Whether a tapped row becomes the single selected row. Off by default. */
+	private boolean mSelectable = false;
+
+	/** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 	public RoomToolsAdapter(Context context, List<ToolInfo> toolInfos) {
 		this.mContext = context;
 		this.mToolList = toolInfos;
@@ -51,13 +59,18 @@
 
 		holder.mPicTv.setImageResource(info.getPicRes());
 		holder.mNameTv.setText(info.getName());
+		holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
 		// A fresh click listener is attached on every bind and captures that bind's item and
 		// position. onItemClickListener is read at tap time, so it may be set after rows are
-		// bound.
+		// bound. When selection is enabled the tap first moves the selection to this position,
+		// so the listener already sees the new choice.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectable) {
+					setSelectedPosition(position);
+				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(info, position);
 				}
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Views are injected once per holder, so each bind only sets the image and the text.
+	 * Views are injected once per holder, so each bind only sets the image, the text and the
+	 * selected state.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,4 +107,47 @@
 			OnItemClickListener<ToolInfo> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/** Turns single selection on or off; the stored selection is kept and shown again when on. */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (mSelectedPosition != RecyclerView.NO_POSITION
+				&& mSelectedPosition < getItemCount()) {
+			notifyItemChanged(mSelectedPosition);
+		}
+	}
+
+	/** Selects the row at position; a position outside the list clears the selection. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected tool, or null when nothing is selected or the list has shrunk. */
+	public ToolInfo getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION
+				|| mSelectedPosition >= getItemCount()) {
+			return null;
+		}
+		return mToolList.get(mSelectedPosition);
+	}
 }
